While a module firmware update runs, the phone's display can time out, and the update may stall until the user wakes it. Keep the display on from when this screen opens, let it time out normally once the update fails, and hold it on again after a retry.

subscribeUi ties its work to this activity: defaultInfo is observed with the activity as lifecycle owner, and the comment there says that success starts the download and that download success in the next observer starts the recovery update. LiveData delivers only to an owner that is at least started. Nothing in subscribeUi asks the system to keep the display on, so when it times out the activity stops and a finished download waits unnoticed until somebody wakes the phone.

I want FLAG_KEEP_SCREEN_ON on the activity window, driven by viewModel.updateStatus. The flag needs no permission and goes away with the window, so leaving the screen needs no cleanup. A wake lock would need both a permission and a careful release. Observing with observeForever would let the chain run in the background, but then callbacks could reach a stopped or destroyed activity, which is a much larger change. Setting the flag once and never clearing it is simpler, but after a failure the screen just waits for the user, and holding the display on there only drains the battery.

I set the flag once up front because updateStatus may have no value yet; I still have to check what the view model starts with. After that, FAIL clears it and any other status sets it. With a 30-second display timeout and a two-minute download, the display goes dark today after 30 seconds and the next step is held back; with the flag it stays lit and the success is handled when it arrives. If the status goes from UPDATE to FAIL, the normal timeout returns, and when a retry puts it back to DOWNLOAD or UPDATE the flag is set again. The power button still turns the display off, and that case keeps waiting as it does now.

A test should read the window's flags: set after creation, cleared after FAIL, set again after UPDATE. It should also recreate the activity while the status is FAIL, since the observer then receives the retained value and has to undo the initial set. The one cost I accept is that the display also stays on before the update has really begun, which is probably a short wait.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -194,6 +195,23 @@
      *  뷰모델의 응답을 옵져빙하고 그 결과에 따라 화면에 표시하는 것을 관리하는 함수
      */
     private fun subscribeUi() {
+        // The observers below only run while the activity is started, so a display timeout would
+        // hold up the update. The flag is set here as well because updateStatus may have no value
+        // yet.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        viewModel.updateStatus.observe(this@ModuleFWUpdateActivity) { status ->
+            when (status) {
+                UpdateStatus.FAIL -> {
+                    // Nothing runs until the user retries, so the normal display timeout applies.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+                else -> {
+                    // A retry leaves FAIL and keeps the display on again.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
+
         // Success here starts the download, and download success in the next observer starts the
         // recovery update. response.data!! throws if data is null, and the cast fails if it is not
         // an UpdateManifest.
